The forecast test keeps its JSON in the shared system temp directory and looks for "missing.json" there too. If some other process has left a file of that name, the "missing file yields null" check can fail for no reason. The forecast file is also deleted only when every assertion passes, so each failing run leaves one behind. The test should use files that belong to it alone and clean them up whatever the outcome.

Right now the forecast test creates its input with File.createTempFile("forecast", ".json"). That puts a randomly numbered file in the JVM's shared temp directory. Later the test builds the "missing" URL from new File(file.getParent(), "missing.json"), which is a fixed name in that same shared directory. The only cleanup is a plain file.delete() as the last statement of the method.

That gives two weaknesses. First, the negative check assumes that nobody else ever creates missing.json in the system temp directory. Suppose a file of that name exists there and holds JSON with a "current" object. Then WeatherManager.loadForecast returns a forecast and assertNull fails, even though the code under test is fine. Second, if any assertion before the last line fails, file.delete() never runs. A failed run on temperature 21, for example, leaves a forecastNNNN.json behind in the temp directory, and repeated failures pile them up.

I want a directory that belongs to this test alone. JUnit's TemporaryFolder rule gives exactly that: a fresh directory for each test, removed after the test even when it fails. With the rule, tmp.newFile("forecast.json") creates the forecast file. Its parent is the rule's root, so the existing new File(file.getParent(), "missing.json") line now points into a folder that holds only forecast.json. That makes "missing" true by construction, and the line itself does not need to change. The trailing file.delete() becomes redundant, so I drop it rather than keep two cleanup paths.

I considered wrapping the test body in try/finally and calling delete there. That would reindent the whole method and still leave missing.json resolved in the shared directory. deleteOnExit only runs when the JVM ends, so it would not help within a long test run either. The rule needs one field and two imports, org.junit.Rule and org.junit.rules.TemporaryFolder. Both come from JUnit, which the file already uses, and the Robolectric runner applies JUnit rules as usual.

Several edge cases stay the same. The file is still overwritten later with {"daily":[]}, which works the same inside the rule's folder. file.toURI().toString() still produces a file URI that saveLocation stores and loadForecast reads. newFile would throw if the name already existed, but the folder is new for every test, so that cannot happen. The assertions stay exactly as they are: location "Berlin", temp 21, "Sunny", one day with high 24 and low 15, the "21°C" label, null for the missing file, and null when there is no current object. The collapse tests do not touch files, and the folder the rule creates for them is simply empty and removed afterwards.

@@ -34,7 +34,9 @@
 import com.weather.widget.WidgetWeatherActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,10 @@
 /** Sidebar rules: the stored list and how it collapses, and the weather forecast. */
 @RunWith(RobolectricTestRunner.class)
 public class SidebarWidgetsTest {
+
+    /** Holds the forecast files; it is fresh for each test and removed even when a test fails. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     @After
     public void tearDown() {
@@ -113,7 +119,9 @@
 
     @Test
     public void forecast_isFetchedFromTheStoredUrlAndParsed() throws Exception {
-        File file = File.createTempFile("forecast", ".json");
+        // The folder belongs to this test alone, so "missing.json" next to this file really is
+        // absent, and the folder is removed afterwards whether or not the assertions pass.
+        File file = tmp.newFile("forecast.json");
         try (FileWriter w = new FileWriter(file)) {
             w.write("{\"unit\":\"C\",\"current\":{\"temp\":21,\"condition\":\"Sunny\"},"
                     + "\"daily\":[{\"day\":\"Mon\",\"high\":24,\"low\":15,\"condition\":\"Rain\"}]}");
@@ -147,6 +155,5 @@
         }
         // A body with a daily list but no "current" object also yields null.
         assertNull("no current conditions", WeatherManager.loadForecast(url, info));
-        file.delete();
     }
 }
